Deleting a call-list entry only marks its row as deleted, but nothing can bring it back or show it: the class only ever loads the rows that are not deleted, and the flag can only be set, never cleared. A user who removes a call by mistake has no way to undo it. A re-sync probably cannot restore it either, because the row still exists. We want to be able to list the soft-deleted entries and restore chosen ones. Deleting, the live list and the counts callers rely on must behave exactly as they do today.

Today deletion in this class is a soft delete. `deleteCallListEntries` opens a connection, starts a transaction and runs one update per id that puts `isDeleted` to true. It counts the updates that matched a row, commits, and returns that count. `loadCallList` runs `SELECT * FROM table_calllist ORDER BY date DESC`. It reads column 15 into `item.enabled` as `getInt(15) != 0`, and it only puts an item into the map when that value is false. The data for a deleted call stays in the table, but the class offers no path back to it. Nothing ever writes `isDeleted` as false again, and no method returns the rows where the flag is set.

Re-saving from the server probably does not help. `saveCallList` uses `insertOrThrow` and writes the server's `id` into the `id` column, so a row that still exists with that id most likely makes the insert fail. That failure is caught and counted down. The deleted row keeps its flag, so the delete is permanent in practice even though the data is still there. An undo needs two things: a way to list the flagged rows and a way to clear the flag.

For restoring, the obvious model is `deleteCallListEntries` itself. It already does what a restore needs: per-id updates inside one transaction, per-id failures caught and counted down, the batch committed anyway, and an outer catch that resets the count to 0 and rolls back. Copying that whole method with `false` in place of `true` would put two copies of the same locking, transaction and counting rules side by side, and they would drift. I move the body into a private `setDeletedFlag(Context, ArrayList<Long>, boolean deleted)`. The public `deleteCallListEntries` passes `true`, and a new public `restoreCallListEntries` passes `false`. Both keep the same parameter list, so a task that restores looks like one that deletes.

The log messages need care. Deleting logs "Delete call list entry: " followed by the id, with OK, NOK or an error. That text should stay exactly as it is. A restore should not log as a delete, though, or the logs become misleading. The helper picks a label once at the top: "Delete call list entry: " when `deleted` is true, "Restore call list entry: " otherwise. It uses that label in all three log calls. For deletes the output is character for character what it is now.

Loading follows the same pattern. The whole row-to-`ListItem` mapping in `loadCallList` should stay in one place: the column reads, the number clean-up with `replaceAll("[^0-9+]", "")`, the retry with a leading '+', and the `ContactRegistry` lookup. The only thing that differs between the live list and the deleted list is the final filter. I turn the existing body into a private `loadCallList(Context, boolean deleted)` and change the filter from `!item.enabled` to `item.enabled == deleted`. The public one-argument `loadCallList` delegates with `false`, which is the same condition as before. A new public `loadDeletedCallList` delegates with `true`.

I keep the one-argument `loadCallList` as the public entry point instead of exposing the boolean. Several places call it as it is, after deleting, after loading data and after the call-list task, to refill the call history cache, and a test polls it until it is non-empty. A bare `true` at a call site would also read poorly, while a method named for the deleted list says what it returns.

Another option is to push the filter into SQL with a `WHERE isDeleted = ?`. I leave the query alone. The current code has a deliberate edge: if reading column 15 throws, the catch sets `item.enabled = false` and the row is treated as not deleted and kept. A WHERE clause would decide that differently for odd values in that column, and it would make the two lists use different rules from the present live list. Comparing the value read in Java keeps the live list exactly as it is. It also means a row lands in exactly one of the two lists: either `enabled` equals false or it equals true. The comment on the column 15 read currently says a nonzero value "marks the row to be left out". With two lists that is no longer true in general, so it should say the value marks the row as deleted and that a failed read counts as not deleted. The comment above the filter needs the same change.

Here is one example, with rows 4 and 7 in the table, both live. Today `deleteCallListEntries(context, [4, 9])` updates row 4, finds no row 9, logs "Delete call list entry: 9" as NOK and returns 1. Afterwards `loadCallList` returns only 7. After the change that same call returns the same 1 with the same logs. `loadCallList` still returns only 7, and `loadDeletedCallList` returns a map holding only 4, whose `enabled` is true. Calling `restoreCallListEntries(context, [4, 9])` then updates row 4 back to false, logs "Restore call list entry: 4" as OK and "Restore call list entry: 9" as NOK, and returns 1. `loadCallList` then returns 4 and 7 again in date order, and `loadDeletedCallList` is empty.

One edge case is restoring an id whose row is not deleted. The update still matches the row, so it counts as 1 and logs OK, just as deleting an already deleted row counts today. The count means "rows touched", not "rows whose state changed", and I keep that meaning for both directions so the counting rule stays the same as for deletes. The comment on the new public method says it counts like the delete method.

Bad input behaves as it does for delete. A null list throws when the loop starts. The outer catch sets the result to 0, the transaction was never marked successful, and `endTransaction` rolls it back. An empty list starts a transaction, commits nothing and returns 0. Both paths live in the shared helper, so restore gets them without extra code. The existing comments inside that body still hold for both uses.

`ListItem.enabled` carries the raw flag, so items in the deleted list come back with `enabled` true and items in the live list with false. That matches what the live list has always returned. I do not rename or repurpose the field, because the rest of the program probably reads it with that meaning.

The javadoc on the old `loadCallList` describes the map building and the rule that a later row with the same column 0 value replaces the earlier one. That moves onto the private method and gains a note that only rows whose flag matches `deleted` are kept. The public methods get short docs saying which rows each returns. The class header should also say that restoring clears the flag and that loading can return either set. The comment in `saveCallList` about new rows starting out not deleted stays true as it is.

A test should pin down several things. After a delete of an existing id, that id appears in `loadDeletedCallList` and not in `loadCallList`. `restoreCallListEntries` returns 1 for a batch where one of two ids exists, and it moves the row back into the live list. The two maps never share a key. Deleting still returns the same counts as before. A restore of a null list returns 0 and leaves every flag as it was.

@@ -3,8 +3,9 @@
  * database. Every method holds the lock from DbLock.getInstance() while it opens a fresh
  * AppDatabaseHelper connection, works on it and closes it again, so calls from different threads
  * never overlap. Saving turns server entries into rows with isDeleted set to false, and deleting
- * sets that flag to true. Loading returns the rows newest first, with each number cleaned up and
- * matched to a contact from ContactRegistry.
+ * sets that flag to true; restoring sets it back to false. Loading returns either the live rows or
+ * the soft-deleted ones, newest first, with each number cleaned up and matched to a contact from
+ * ContactRegistry.
  */
 package com.bravirio.de.database;
 
@@ -40,6 +41,25 @@
      * where only 4 exists the result is 1. Returns 0 if the whole batch fails.
      */
     public static int deleteCallListEntries(Context context, ArrayList<Long> callListEntries) {
+        return setDeletedFlag(context, callListEntries, true);
+    }
+
+    /**
+     * Clears the deleted mark on each given id so the row shows up in loadCallList again. Counts
+     * the same way as deleteCallListEntries: for ids {4, 9} where only 4 exists the result is 1,
+     * and 0 is returned if the whole batch fails.
+     */
+    public static int restoreCallListEntries(Context context, ArrayList<Long> callListEntries) {
+        return setDeletedFlag(context, callListEntries, false);
+    }
+
+    /**
+     * Writes the given isDeleted value to each id in one transaction and returns how many updates
+     * touched a row.
+     */
+    private static int setDeletedFlag(Context context, ArrayList<Long> callListEntries, boolean deleted) {
+        // Deletion keeps its old log text; restoring gets its own so the two can be told apart.
+        String logLabel = deleted ? "Delete call list entry: " : "Restore call list entry: ";
         int result = 0;
         synchronized (dbHelper) {
             // A new helper and connection is made on every call and closed in the finally block,
@@ -58,18 +78,18 @@
                         result++;
                         try {
                             ContentValues cv = new ContentValues();
-                            cv.put("isDeleted", true);
+                            cv.put("isDeleted", deleted);
                             // The id is joined into the where clause; an update that matches
                             // nothing returns 0 and is logged as NOK without stopping the loop.
                             if (sqLiteDatabase.update("table_calllist",
                                     cv, "id=" + id, null) == 0) {
                                 result--;
-                                Logger.log(TAG, "Delete call list entry: " + id, Logger.LogLevel.NOK);
+                                Logger.log(TAG, logLabel + id, Logger.LogLevel.NOK);
                             } else {
-                                Logger.log(TAG, "Delete call list entry: " + id, Logger.LogLevel.OK);
+                                Logger.log(TAG, logLabel + id, Logger.LogLevel.OK);
                             }
                         } catch (Exception e) {
-                            Logger.logError(TAG, "Delete call list entry: " + id, e);
+                            Logger.logError(TAG, logLabel + id, e);
                             result--;
                         }
                     }
@@ -95,10 +115,26 @@
     }
 
     /**
-     * Builds a map from the column 0 value to a ListItem, in the order of the query. If two rows
-     * share that value, the later row replaces the earlier one but keeps its place in the map.
+     * Returns the entries that are not marked as deleted, newest first.
      */
     public static LinkedHashMap<Long, ListItem> loadCallList(Context context) {
+        return loadCallList(context, false);
+    }
+
+    /**
+     * Returns the entries that deleteCallListEntries has marked as deleted, newest first, so they
+     * can be offered for restoring. Each item is built the same way as in loadCallList.
+     */
+    public static LinkedHashMap<Long, ListItem> loadDeletedCallList(Context context) {
+        return loadCallList(context, true);
+    }
+
+    /**
+     * Builds a map from the column 0 value to a ListItem, in the order of the query, keeping only
+     * rows whose column 15 flag matches deleted. If two kept rows share the column 0 value, the
+     * later row replaces the earlier one but keeps its place in the map.
+     */
+    private static LinkedHashMap<Long, ListItem> loadCallList(Context context, boolean deleted) {
         LinkedHashMap<Long, ListItem> callList = new LinkedHashMap<Long, ListItem>();
         synchronized (dbHelper) {
             SQLiteDatabase sqLiteDatabase = new  AppDatabaseHelper(context,
@@ -130,8 +166,8 @@
                             query.getString(13);
                             query.getString(14);
                             try {
-                                // A nonzero value in column 15 marks the row to be left out; if
-                                // reading it fails, the row is treated as zero and kept.
+                                // A nonzero value in column 15 marks the row as deleted; if
+                                // reading it fails, the row is treated as zero, i.e. not deleted.
                                 item.enabled = query.getInt(15) != 0;
                                 query.getString(15);
                             } catch (Exception e4) {
@@ -165,8 +201,9 @@
                                     }
                                 }
                             }
-                            // Only rows whose column 15 flag is zero reach the result.
-                            if (!item.enabled) {
+                            // Only rows whose column 15 flag matches the requested state reach
+                            // the result: zero for the live list, nonzero for the deleted one.
+                            if (item.enabled == deleted) {
                                 callList.put(item.updatedAt, item);
                             }
                         } while (query.moveToNext());
